Saving a signature can fail when the image is large. The encoded bytes go back to the caller inside the result Intent, whatever their size, and Android refuses to carry an Intent that exceeds its transaction limit. The user then loses the signature they have just drawn, although it passed every check. A valid signature should always reach the caller. When the encoded image is too big to hand over safely, return it at a reduced resolution with its proportions kept. Smaller signatures, the name, the extras and the result code must stay as they are today.

`saveAndClose` writes the bitmap into a `ByteArrayOutputStream` through `ImgUtil.saveBitmapIntoByteArrayOutputStream`, takes the whole array and puts it into `resultIntent` under `PARAMS_BYTES`. Nothing between the encoding and `putExtra` looks at how long the array is. The code therefore assumes that any encoded signature fits into an Intent, and that is not true.

An activity result travels through Binder, whose buffer is about 1 MB per process and is shared by all transactions in progress. Delivery to the receiving activity is asynchronous, and asynchronous transactions may use only half of that buffer. If the extras are too big, the transaction fails. Depending on the Android version and on where it fails, that means a crash or a result that never arrives. Either way the user has drawn a signature, entered a name, pressed save and lost the work.

How likely this is depends on the bitmap. A few strokes on a plain background compress well, so most signatures are probably far below the limit. A dense drawing on a high-resolution tablet, or an existing picture that was opened and saved again, can be much larger. The size depends on the device and the content, so the activity has to measure the encoded result and cannot rely on a fixed pixel size.

The most obvious alternative is to write the image to a file and return its path. That would change the contract: `SignatureColumn` compares the result with `NEW_SIGNATURE` and then reads the image with `getByteArrayExtra(SignatureActivity.PARAMS_BYTES)`. It needs a byte array under that key. Lowering the encoder's quality is not a good option either, because the encoding belongs to `ImgUtil`, which probably has other users, and quality has no effect if the format is lossless. Reducing the resolution keeps the key, the type and the encoder, and a signature stays legible at a lower resolution.

I set the limit at 400 KB, which is 409600 bytes. That is below half of the Binder buffer and leaves room for the name, the Intent's own overhead and other transactions. The bitmap is always encoded at full size first, and if that result is within the limit it is returned as it is. For example, a 1200 by 600 drawing that encodes to 30000 bytes gives the same 30000 bytes under the present lines and under the new ones.

For a larger result I derive the next scale from the measured size. If the byte count followed the area exactly, the side length would have to shrink by the square root of the limit divided by the current size. I multiply that by 0.9, so that an image just over the limit still shrinks clearly in one pass. Take a 2000 by 1000 bitmap that encodes to 1638400 bytes. Today all 1638400 bytes go into the Intent, which is more than Binder can carry. With the new lines the scale becomes 0.5 times 0.9, so the bitmap is encoded again at 900 by 450.

One pass is not always enough, because line art tends to shrink more slowly than its area. If the 900 by 450 version still took 737280 bytes, the next pass would bring the scale to about 0.30 and the size to 603 by 301. Every pass scales from the source bitmap and not from the previous reduced copy, so repeated filtering does not add blur. The scale falls by at least a tenth each time and a side never goes below one pixel. The loop also stops once both sides are one pixel, so it ends even if an encoder never produced a small enough result.

The reduced copies need some care with memory. `Bitmap.createScaledBitmap` may return the source itself when the requested size is the same, and the activity still holds the source. I therefore recycle the scaled bitmap only when it is a different object. The source is also read again after its first encoding, so `ImgUtil` must not recycle the bitmap it receives. I do not expect it to, but that still has to be checked.

The cost is that a large image is encoded more than once before the screen closes, on the same thread that encodes it today. This happens only for images that would otherwise risk the failed transaction, so a short extra delay is acceptable. Callers will notice one difference: an image above 400 KB now arrives with fewer pixels, including one slightly above the limit that might have got through before. I state this on `PARAMS_BYTES` and in the header comment, so that nobody assumes the original resolution.

A test should pin down three things. A small bitmap must return exactly the bytes of a direct encoding. A large bitmap filled with noise, which compresses badly, must return no more than 409600 bytes that still decode to an image with nearly the same aspect ratio. A very long, narrow bitmap must also finish, with its short side at one pixel or more. In each case the source bitmap must not be recycled afterwards.

@@ -2,7 +2,8 @@
  * Lets the user draw a signature and enter a name, optionally starting from an existing Picture
  * passed in the intent. Before content builds the layout, initialState loads the Picture's local
  * image and comment. Saving checks that both a bitmap and a name are present. It then encodes the
- * bitmap to bytes through ImgUtil and returns the bytes and name with result code NEW_SIGNATURE.
+ * bitmap to bytes through ImgUtil, at a reduced resolution if they would be too large for the
+ * result Intent, and returns the bytes and name with result code NEW_SIGNATURE.
  * Cancelling finishes without setting a result.
  */
 package br.com.pelnolio.pms.ui.activities
@@ -40,8 +41,18 @@
         val NEW_SIGNATURE: Int = 206
         val REMOVE_SIGNATURE: Int = 207
         val PARAMS_SIGNATURE: String = "signature"
+        /**
+         * Key of the encoded image in the result. The image has fewer pixels than the drawing when
+         * the full-size encoding exceeds MAX_RESULT_BYTES.
+         */
         val PARAMS_BYTES: String = "signatureBytes"
         val PARAMS_NAME: String = "name"
+
+        // Binder carries about 1 MB per process, and only half of that for asynchronous calls.
+        private val MAX_RESULT_BYTES: Int = 400 * 1024
+
+        // Makes every pass shrink the image clearly, even when it is only just too large.
+        private val SCALE_MARGIN: Double = 0.9
     }
 
     private var signature: Picture? = null
@@ -129,9 +140,7 @@
     }
 
     private fun saveAndClose(signatureBitmap: Bitmap) {
-        val bos = ByteArrayOutputStream()
-        ImgUtil.saveBitmapIntoByteArrayOutputStream(signatureBitmap, bos)
-        val byteArray = bos.toByteArray()
+        val byteArray = encodeForResult(signatureBitmap)
 
         val resultIntent = Intent()
         resultIntent.putExtra(PARAMS_BYTES, byteArray)
@@ -142,10 +151,51 @@
         finish()
     }
 
+    /**
+     * Encodes the bitmap so that it fits into the result Intent. It keeps its full size if the
+     * bytes are within MAX_RESULT_BYTES; otherwise it is scaled down until they are.
+     */
+    private fun encodeForResult(source: Bitmap): ByteArray {
+        var bytes = encodeBitmap(source)
+        var width = source.width
+        var height = source.height
+        var scale = 1.0
+
+        while (bytes.size > MAX_RESULT_BYTES && (width > 1 || height > 1)) {
+            // The byte count roughly follows the area, so each side follows its square root.
+            scale *= Math.sqrt(MAX_RESULT_BYTES.toDouble() / bytes.size) * SCALE_MARGIN
+            width = (source.width * scale).toInt().coerceAtLeast(1)
+            height = (source.height * scale).toInt().coerceAtLeast(1)
+
+            // Always scaled from the source, so that repeated passes do not add up their blur.
+            bytes = encodeScaled(source, width, height)
+        }
+
+        return bytes
+    }
+
     fun cancel() {
         // No result is set, so the caller gets Android's default RESULT_CANCELED.
         finish()
     }
 
+    private fun encodeScaled(source: Bitmap, width: Int, height: Int): ByteArray {
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        val bytes = encodeBitmap(scaled)
+
+        // createScaledBitmap may return the source itself, which the activity still holds.
+        if (scaled !== source) {
+            scaled.recycle()
+        }
+
+        return bytes
+    }
+
+    private fun encodeBitmap(bitmap: Bitmap): ByteArray {
+        val bos = ByteArrayOutputStream()
+        ImgUtil.saveBitmapIntoByteArrayOutputStream(bitmap, bos)
+        return bos.toByteArray()
+    }
+
     private fun isValid() = signatureBitmap != null && nameFunction.isNotEmpty()
 }
